When the user has a root role but "longyi_guard" grants none of the four guard tabs, the guard screen shows an empty pager with no tabs, and any vehicle passed in the arguments is ignored. In that case it should fall back to the vehicle monitor and failure-query tabs.

Today the tab list is built in one of two exclusive branches. With a root role, each of the four guard children ("longyi_guard_monitor", "longyi_newEngry", "longyi_manager", "longyi_guard_failure") adds its own fragment. Only when there is no role at all does the `else` branch add `MonitorFragment.newInstance(vid,CarNo,IsNewEngine)` and `FailureQueryFragment.newInstance(vid,CarNo,OPT_ID,IsNewEngine)`. A role whose guard entry grants none of the four keys leaves `list` and `title` empty. The adapter then gets zero pages, and `mIndicator.setViewPager(mViewPager, 0)` selects a tab that does not exist, which probably either shows a blank screen or trips the indicator. This also happens when the fragment is opened with a vehicle: the sale monitor screen calls `newInstance(vid, CarNo, OPT_ID, "")`, so a user with a restrictive role gets nothing for the vehicle they picked.

The simplest fix the code suggests is to make the vehicle tabs depend on the outcome rather than on the role. I keep the role branch exactly as it is and turn the `else` into a check on `list.isEmpty()` after it. Having no role at all still leads to an empty list, so that path behaves as before. A role that yields no tabs now gets the same two vehicle tabs. I don't want to add the vehicle tabs next to the guard tabs for every role, because that would change the tab set and order for users who already get guard tabs.

Example: root role whose guard children are only {"longyi_other"}. The present code gives zero tabs. The new code gives two tabs, monitor then failure query, built from the `vid`, `CarNo`, `OPT_ID` and `IsNewEngine` read in `onCreate`. A root role with "longyi_guard_monitor" still gets exactly one `LasterFragment` tab. In that case `list` is not empty and the fallback does not run. With no role and no arguments, the fields stay "" and the child fragments get the same empty strings as before.

The class header comment and the comment inside the fallback both describe "without a role" as the only case for the vehicle tabs, so I update both. A test should pin down the empty-grant role producing the two vehicle tabs, and a partly granted role producing no vehicle tabs. A missing "longyi_guard" child would still throw, as it does now. That is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of child fragments chosen from the user's menu role. With a root role, the
  * children of "longyi_guard" decide which of four tabs appear, always in the same order. Without a
- * role, it shows a monitor tab and a failure-query tab for the vehicle given in the arguments. The
+ * role, or when the role grants none of those four tabs, it shows a monitor tab and a
+ * failure-query tab for the vehicle given in the arguments. The
  * inflated view is cached in rootView, so later onCreateView calls reuse the same pager and tabs
  * and only detach the view from its old parent.
  */
@@ -96,10 +97,12 @@
                     title.add(res.getString(R.string.tab_newengry_failure));
                 }
             }
-            else
+
+            // Without a role, or with a role that grants none of the guard tabs, fall back to the
+            // vehicle tabs instead of leaving the pager empty. Only this branch passes the vehicle
+            // values from the arguments to the child fragments.
+            if (list.isEmpty())
             {
-                // Only this branch passes the vehicle values from the arguments to the child
-                // fragments.
                 list.add(MonitorFragment.newInstance(vid,CarNo,IsNewEngine));
                 title.add(res.getString(R.string.tab_newengry_monitor));
                 list.add(FailureQueryFragment.newInstance(vid,CarNo,OPT_ID,IsNewEngine));
